The group list view model repeats the same callback code several times. Both branches of the list query build identical page callbacks, so any change to how a page is published has to be made twice. The delete-customer and group-visibility actions each write their own callback that switches loading off, swaps the server payload for a row map and delivers it. The only real differences are the map's contents and whether delivery is immediate or posted. Each behaviour should be written once, so the two paths cannot drift apart. Observers must see exactly what they see today.

Today `queryListData` picks between two requests. When `mCompanyId` is non-empty it calls `getCompanyGroupList` with the type, the company, the page number and "30". Otherwise it calls `getMyGroupList`. Each branch then enqueues its own anonymous `BaseListCallBack<GroupListResponseData, List<GroupInfoEntity>>`. The two `onResult` bodies match: `data.postValue(requestResult)` followed by `showLoading(false)`. Only the first carries the comment about loading only being switched off. The duplication is pure copy, and it is the kind that drifts. If someone later adds bookkeeping to the page callback, such as touching `mListData` or checking the result, one branch could easily be missed.

The two row actions repeat in the same way. `deleteCompanyCustomer` and `setClientGroupVisible` both call `showLoading(true)` and enqueue a raw `BaseCallBack(this)`. Inside `onResult`, each calls `showLoading(false)`, builds a `HashMap`, puts `KEY_POS` → `pos`, assigns the map to `result.data` and hands the result to its own LiveData. They differ in three ways. The visibility action also puts `KEY_IS_OPEN` and `KEY_GROUP_ID`. The target LiveData differs. And delete uses `postValue` while visibility uses `setValue`. That last difference is deliberate and documented in the code, so I have to keep it rather than smooth it away.

For the list query, the least intrusive fix is a private factory for the page callback that both branches pass to `enqueue`. I considered choosing the request object in the branches and enqueueing once after them. That would require declaring a variable of whatever type `createRequest` returns, and this class never names that type. A factory method avoids guessing it. The branches keep their exact request calls, including the `type + ""` and `pageNo + ""` conversions, and only the callback is shared. The "loading is only switched off here" note moves to the factory's doc comment, where it stays accurate.

For the actions, I want one factory that takes the target `MutableLiveData<BaseResult<Map>>`, the map to install and a flag for immediate delivery. The callback it returns switches loading off, replaces `result.data` and then calls `setValue` when the flag is set or `postValue` when it is not. A second small helper creates a `HashMap` already holding `KEY_POS`. Delete uses it as is. Visibility adds `KEY_IS_OPEN` and `KEY_GROUP_ID` before passing it along. The comment saying `setValue` must run on the main thread moves into the factory next to the branch it describes.

I also considered passing a lambda or a small interface for the delivery step instead of a boolean. That would read more generally, but there are exactly two cases, and `postValue` versus `setValue` on the same LiveData are the only choices that make sense. The boolean names the one decision the callers actually make, and it keeps the call sites to a single line.

One behaviour shifts slightly. The map is now built when the request is issued, not when the response arrives. Its contents are the same, because `pos`, `isOpen` and `groupid` are effectively final parameters captured either way, and a fresh map is still created per call. So nothing an observer can see changes. The field's doc comment says the map is "built in the callback", which would no longer be literally true, so I will reword it to say the map is built per request and installed by the callback. The class header says the callbacks replace `result.data` with a Map keyed by the `KEY_` constants, and that stays true.

Some examples show the behaviour holds. Calling `deleteCompanyCustomer("c1", "g7", 3)` today ends with `deleteCustomerResult` posted a result whose data is `{key_pos=3}`. Through the shared callback it is posted the same `{key_pos=3}`, still through `postValue`. The fragment's observer reads `data.get("key_pos")` and removes row 3 as before. Calling `setClientGroupVisible(false, "g7", 2)` sends "01" either way. Its result carries `{key_pos=2, key_is_open=false, key_group_id=g7}`, delivered with `setValue` in both versions. For `queryListData(type, true)` after a refresh, `pageNo` goes to 2, and the same company request fires with the same callback behaviour.

The raw types need care. The existing code uses raw `BaseCallBack`, raw `BaseResult` and raw `Map`, and it posts a raw `BaseResult` into a `MutableLiveData<BaseResult<Map>>`. The factory keeps those same raw forms, so it compiles with the same unchecked warnings and introduces no new generic constraints. Constructing `new BaseCallBack(this)` inside a private instance method still passes the view model, and `showLoading` is still reachable from the anonymous class.

No public names change. `getPageData`, `getSetGroupVisibleResult`, `getDeleteCustomerResult`, `getListData`, the `KEY_` constants, `mCompanyId` and the three action and query methods keep their signatures. The fragment assigns `mCompanyId`, calls `queryListData(mPageType, isLoadMore)` and calls both actions with a position, and all of that compiles unchanged. The new helpers are private.

A test should pin down the delivery path per action. After a delete response, the delete LiveData must receive its value through `postValue`, for example by observing with an instant-executor rule and checking that the map holds only `key_pos`. After a visibility response, the value must be available synchronously on the main thread with all three keys, `key_is_open` matching the argument. For the list, both the company branch and the personal branch should publish the response to `getPageData` and leave loading off.

@@ -34,7 +34,8 @@
     private final MutableLiveData<BaseListResult<List<GroupInfoEntity>>> data
             = new MutableLiveData<>();
     /**
-     * Each result's data is swapped for a Map built in the callback, not the server payload.
+     * Each result's data is swapped for a Map built per request and installed by the callback, not
+     * the server payload.
      */
     private final MutableLiveData<BaseResult<Map>> setGroupVisibleResult = new  MutableLiveData<>();
     private final MutableLiveData<BaseResult<Map>> deleteCustomerResult = new MutableLiveData<>();
@@ -81,24 +82,25 @@
         if(!TextUtils.isEmpty(mCompanyId)) {
             // type, page and the fixed size 30 are sent as strings.
             createRequest(groupApi.getCompanyGroupList(type + "", mCompanyId, pageNo + "", "30"))
-                    .enqueue(new BaseListCallBack<GroupListResponseData, List<GroupInfoEntity>>(this){
-                        @Override
-                        public void onResult(BaseListResult<List<GroupInfoEntity>> requestResult) {
-                            data.postValue(requestResult);
-                            // Loading is only switched off here; this method never switches it on.
-                            showLoading(false);
-                        }
-                    });
+                    .enqueue(createPageCallBack());
         }else{
             createRequest(groupApi.getMyGroupList())
-                    .enqueue(new BaseListCallBack<GroupListResponseData, List<GroupInfoEntity>>(this){
-                        @Override
-                        public void onResult(BaseListResult<List<GroupInfoEntity>> requestResult) {
-                            data.postValue(requestResult);
-                            showLoading(false);
-                        }
-                    });
+                    .enqueue(createPageCallBack());
         }
+    }
+
+    /**
+     * Callback shared by both branches of queryListData: publishes the page and switches loading
+     * off. Loading is only switched off here; queryListData never switches it on.
+     */
+    private BaseListCallBack<GroupListResponseData, List<GroupInfoEntity>> createPageCallBack() {
+        return new BaseListCallBack<GroupListResponseData, List<GroupInfoEntity>>(this){
+            @Override
+            public void onResult(BaseListResult<List<GroupInfoEntity>> requestResult) {
+                data.postValue(requestResult);
+                showLoading(false);
+            }
+        };
     }
 
     /**
@@ -108,17 +110,7 @@
     public void deleteCompanyCustomer(String companyId,String groupid,int pos){
         showLoading(true);
         createRequest(groupApi.deleteCompanyCustomer(companyId,groupid))
-                .enqueue(new BaseCallBack(this) {
-                    @Override
-                    public void onResult(@NonNull BaseResult result) {
-                        showLoading(false);
-                        Map map = new HashMap();
-                        map.put(KEY_POS,pos);
-                        // Overwrites whatever data the server returned with the position map.
-                        result.data = map;
-                        deleteCustomerResult.postValue(result);
-                    }
-                });
+                .enqueue(createActionCallBack(deleteCustomerResult, createRowMap(pos), false));
     }
 
 
@@ -135,20 +127,42 @@
         showLoading(true);
         // Sends "00" when isOpen is true and "01" when false. The company comes from mCompanyId,
         // not a parameter, so it must be set before calling.
+        Map map = createRowMap(pos);
+        map.put(KEY_IS_OPEN,isOpen);
+        map.put(KEY_GROUP_ID,groupid);
         createRequest(groupApi.setClientGroupVisible(mCompanyId,groupid,isOpen?"00":"01"))
-                .enqueue(new BaseCallBack(this) {
+                .enqueue(createActionCallBack(setGroupVisibleResult, map, true));
+    }
+
+    /**
+     * Creates the row map shared by the actions, holding the list position under KEY_POS.
+     */
+    private Map createRowMap(int pos) {
+        Map map = new HashMap();
+        map.put(KEY_POS,pos);
+        return map;
+    }
+
+    /**
+     * Callback shared by the row actions: switches loading off, replaces result.data with map and
+     * delivers the result to target.
+     * @param deliverNow true to use setValue, false to use postValue
+     */
+    private BaseCallBack createActionCallBack(MutableLiveData<BaseResult<Map>> target, Map map,
+                                              boolean deliverNow) {
+        return new BaseCallBack(this) {
             @Override
             public void onResult(@NonNull BaseResult result) {
                 showLoading(false);
-                Map map = new HashMap();
-                map.put(KEY_POS,pos);
-                map.put(KEY_IS_OPEN,isOpen);
-                map.put(KEY_GROUP_ID,groupid);
+                // Overwrites whatever data the server returned with the row map.
                 result.data = map;
-                // setValue delivers at once and must run on the main thread, unlike the postValue
-                // calls elsewhere.
-                setGroupVisibleResult.setValue(result);
+                if (deliverNow) {
+                    // setValue delivers at once and must run on the main thread, unlike postValue.
+                    target.setValue(result);
+                } else {
+                    target.postValue(result);
+                }
             }
-        });
+        };
     }
 }
